Tests that want to press a soft key have to reach into the MIDlet for the right Command field and hand it to the emulator helper. They can read the labels on the current screen, but they cannot act on them. So a test cannot simply say "press the key labelled X here". It also never checks that the key it fires is really on screen. Tests should be able to press a soft key of the current screen by its label. If no key carries that label, or more than one does, the test should fail with a message naming the labels that are there.

The helper drives FreeCell in the headless host. For soft keys it has two pieces that do not meet. One is `command(Command)`, which takes a Command object, captures `current()` and runs `midlet.commandAction` on the event thread. The other is `softKeys()`, which walks `getCurrentUI().getCommandsUI()` and collects each `CommandUI`'s command label into a `Vector<String>`. A test can therefore see that a screen offers a key with some label. To press that key, though, it has to know which field of the MIDlet holds the Command, as `deal` does with `midlet.okCommand`.

That has two costs. Every screen's commands must be reachable as fields for a test to use them, which ties the tests to how the MIDlet stores its commands rather than to what the user sees. And `command(Command)` never asks whether the command is actually on the screen it is dispatched against. A test can fire a command the user could not press at that moment, and the test still passes.

What I want is a way to press the soft key that shows a given label on the current screen. The label is what a user sees, and `softKeys()` already reads it. The lookup should go through the same `getCommandsUI()` list, so that "present on screen" means the same thing for both helpers.

First I pull the walk over `getCommandsUI()` into a helper that returns the Command objects themselves, as a `Vector<Command>`. `softKeys()` then maps those to labels. Its result stays what it is today: the same commands, in the order the host lists them, each turned into `getLabel()`. That keeps any test that compares `softKeys()` with an expected vector unaffected.

On top of that sits a lookup that returns the one command whose label matches, and a press that hands the found command to the existing `command(Command)`. Pressing therefore keeps the same path as before: the current screen is captured, `commandAction` runs on the event thread, failures are rethrown and paints are settled afterwards. I do not want a second way of delivering commands that could drift from the first.

I considered adding an overload `command(String)` next to `command(Command)`. It reads nicely. But it makes a literal `command(null)` ambiguous and would stop any such call from compiling. So the press gets its own name, `softKey(String)`, and the lookup is `commandLabelled(String)`. I also considered making `command(Command)` check that its argument is on screen. That would change what today's callers get, including `deal`, which fires `okCommand` on the selection form. So the check lives only in the new lookup, and `command(Command)` stays as it is.

MIDP commands may have a long label besides the short one, and a host may show either. The lookup accepts a match on `getLabel()` or on `getLongLabel()`. Both tests sit in a single condition per command, so a command whose short and long labels are equal is counted once, not twice.

Now the edge cases. If no command matches, the lookup throws an AssertionError that names the label sought and the full `softKeys()` list, so a failing test shows what was there instead. If two different commands match, it throws rather than picking one silently, because pressing the wrong one of two same-named keys would make a test pass or fail for the wrong reason. Take a screen whose soft keys read Back and OK. Today a test can only see `[Back, OK]` from `softKeys()`. With the change, `softKey("OK")` dispatches that screen's OK command through `command`. `softKey("Undo")` fails with "no soft key labelled Undo in [Back, OK]". If a screen listed two commands both labelled OK, the call fails with "two soft keys labelled OK in [OK, OK]" instead of firing whichever came first.

The lookup reads `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI()` exactly as `softKeys()` did, so it has the same requirements. `start()` must have set `midlet`, and a screen must be shown. Both are true whenever a test could press a key. Nothing needs a new import: `Command`, `CommandUI` and `Vector` are already imported. `command(Command)`, `deal`, `keys` and `tap` stay as they are, so callers such as the stats test, which only calls `start()`, see no difference.

A test of the helper itself should pin three things. Pressing a visible key by label behaves like `command` with that key's Command object. A missing label fails and the message lists the present labels. And `softKeys()` still returns exactly the labels it did before.

@@ -90,12 +90,39 @@
 		on(() -> midlet.commandAction(command, shown));
 	}
 
+	/** Commands of the soft keys on the current screen, in the order the host lists them */
+	public static Vector<Command> commands() {
+		Vector<Command> commands = new Vector<>();
+		for (Object ui : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI())
+			commands.add(((CommandUI) ui).getCommand());
+		return commands;
+	}
+
 	/** Labels of the soft keys on the current screen */
 	public static Vector<String> softKeys() {
 		Vector<String> labels = new Vector<>();
-		for (Object ui : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI())
-			labels.add(((CommandUI) ui).getCommand().getLabel());
+		for (Command command : commands())
+			labels.add(command.getLabel());
 		return labels;
+	}
+
+	/** The one soft key on the current screen whose short or long label is the given one */
+	public static Command commandLabelled(String label) {
+		Command found = null;
+		for (Command command : commands())
+			if (label.equals(command.getLabel()) || label.equals(command.getLongLabel())) {
+				if (found != null)
+					throw new AssertionError("two soft keys labelled " + label + " in " + softKeys());
+				found = command;
+			}
+		if (found == null)
+			throw new AssertionError("no soft key labelled " + label + " in " + softKeys());
+		return found;
+	}
+
+	/** Presses the soft key with the given label, as the user would; it must be on the current screen */
+	public static void softKey(String label) throws Exception {
+		command(commandLabelled(label));
 	}
 
 	/** Deals the given game through the menu's "Select Game" */
